The exit confirmation is built once and reused forever, even after the game moves to a different activity. A later exit can then try to show a dialog tied to a closed window, failing or showing nothing. Exit should always confirm on the current activity.

showExitDialog caches the dialog in mExitDialog. It builds the dialog only when the field is null, using the activity that AldaNoGameSDK returns at that moment. The isFinishing guard looks at whatever activity is current when exit is called. It never looks at the activity the cached dialog belongs to. Suppose the game finishes activity A and continues in activity B. The first exit on A builds a dialog bound to A's window. The next exit on B passes the guard because B is alive, then calls show() on A's dialog. That dialog's window token is gone, so show() probably throws a bad-token error or shows nothing. The player then gets no way to confirm, and the game never receives CODE_EXIT.

I want to keep the reuse, because repeated exits within one activity should not rebuild the layout each time. The dialog just needs to follow the activity. So I remember which context the dialog was built for in a new field next to mExitDialog. Before showing, I compare that field with the current context. If they differ, I drop the cached dialog and let the existing build branch create a fresh one. Checking isShowing alone would not work, because a hidden dialog from a dead activity looks exactly like a valid hidden one.

The stale dialog may still be showing if the earlier activity is merely in the background. I dismiss it first so two confirmations cannot stack up. That dismiss can throw when its window is already gone. I catch and ignore the exception, the same way destroy already ignores failures from hideExitDialog. The cancelable flag and the click handlers are still set only at build time, so they now stay fixed per activity instead of for the whole process. The comment about that needs to say so. A test should pin down two things: two exits on one activity build the dialog once, and an exit after switching activities builds a new one.

For example, exit on A followed by exit on A gives one build under both the present and the new code. Exit on A followed by exit on B reuses A's dialog today. With the change, it builds a dialog on B, and confirming it still sends CODE_EXIT.

@@ -96,6 +96,11 @@
     private Dialog mExitDialog;
 
     /**
+     * The activity mExitDialog was built for; a different current activity forces a rebuild.
+     */
+    private Context mExitDialogContext;
+
+    /**
      * 显示确认退出SDK的界面
      */
     private void showExitDialog(final boolean isSdkGotoExitGame) {
@@ -106,11 +111,22 @@
             @Override
             public void run() {
                 if (AldaNoGameSDK.getInstance().getContext().isFinishing()) return;
-                // The dialog is built once and then reused, so its click handlers and its
-                // cancelable flag are fixed by the first call's isSdkGotoExitGame. exit passes
-                // false, which makes it ignore back presses and outside touches, leaving only the
-                // two buttons.
+                // The dialog is built once per activity and then reused, so its click handlers
+                // and its cancelable flag are fixed by the first call's isSdkGotoExitGame for that
+                // activity. exit passes false, which makes it ignore back presses and outside
+                // touches, leaving only the two buttons. A dialog built for an earlier activity
+                // is dropped and rebuilt, since its window no longer belongs to the current one.
+                Context current = AldaNoGameSDK.getInstance().getContext();
+                if (mExitDialog != null && mExitDialogContext != current) {
+                    try {
+                        if (mExitDialog.isShowing()) mExitDialog.dismiss();
+                    } catch (Exception e) {
+
+                    }
+                    mExitDialog = null;
+                }
                 if (mExitDialog == null) {
+                    mExitDialogContext = current;
                     mExitDialog = AldaNoDialogUtil.getCustomDialog(AldaNoGameSDK.getInstance().getContext(), AldaNoResourceUtil.getLayout(AldaNoGameSDK.getInstance().getApplication(), "nj_dialog_exit_view"));
                     //设置取消确认
                     mExitDialog.findViewById(AldaNoResourceUtil.getId(AldaNoGameSDK.getInstance().getApplication(), "nj_btn_cancel")).setOnClickListener(new View.OnClickListener() {
